The medicine record keeps click_count and nums as text, exactly as the JSON delivers them. Anything that ranks postings by popularity or checks stock compares strings, so "9" beats "10", and "" or null slip through. Every caller has to write its own parse, and each one may treat a blank or odd value differently. The record should offer these two counts as real numbers, with one agreed meaning for missing or unreadable values. Ordering and stock checks would then behave the same across the app.

Today the record stores each JSON key in a String field and hands it back untouched. The class comment says so directly: counts such as click_count and nums stay strings, and numeric comparison needs a parse in the caller. The comment on clickCount points out the concrete trap, that "10" and "9" compare by text and not by value. The class knows about the problem but does nothing about it. Every place that sorts postings by clicks or checks nums against zero has to remember to parse, and one that forgets orders "9" above "10".

The cause is that the raw string is the only way to reach these numbers. I want the record itself to own the conversion, in one place, for the two fields that are plainly counts. The obvious alternative would be to change the field types to long and let Gson coerce. I reject that because getClickCount and getNums return String today, and changing their signatures would break any caller that shows the raw text. Gson's numeric adapters also throw on an empty string, so a blank value that reads fine now would start failing the whole list parse. Lists of these records come back from the API, and one bad row would sink all of them. Keeping the fields and their getters exactly as they are, and adding parsed views beside them, avoids both problems.

The new getters are getClickCountValue and getNumsValue. Both go through one private helper, parseCount, so the two share the same rules. I return long instead of int so that a large click total cannot overflow quietly. A null, blank or unparsable value gives 0. That is the natural value for sorting and for "is anything left" checks. The raw getters still tell a caller whether the key was missing, and the javadoc on each new getter says so.

Several edge cases shape the helper. The text is trimmed first, so " 12" reads as 12 and not as garbage. If Long.parseLong fails, I try Double.parseDouble and truncate, because a server can emit a count as 12.0 and Gson keeps the literal text when it fills a String field. Only if both parses fail does the helper return 0. Negative values pass through as they are, since clamping them would hide bad data instead of showing it. "NaN" parses as a double and casts to 0, which matches the fallback anyway.

Some examples show the difference. Take two records with click_count "9" and "10". Sorting by getClickCount today puts "9" before "10" in descending text order, so the less popular posting wins. With getClickCountValue the values are 9 and 10, and the order is correct. For nums of "" a check written as !"0".equals(getNums()) treats the posting as in stock. getNumsValue gives 0, so a check on the value > 0 correctly says it is not. nums of "3.0" gives 3.

I leave price, lat, lng and status alone on purpose. Price would need a decimal type and a decision on rounding. The coordinates only mean something as a pair, and the comment on lng says the class does not check that pairing. Status is a code compared by text elsewhere, not a quantity. Folding them in would turn a focused fix into a redesign. The comments have to match, though. The header no longer says that all numeric comparison needs a parse in the caller. It says that click_count and nums have numeric getters and the other fields still need a parse. The note on clickCount now names the parsed getter instead of just warning.

Nothing about parsing or the stored fields changes. The @SerializedName keys, the setters, the existing getters and toString stay as they are. The API's getMyMedicineList still gets a list of the same records with the same string values. Callers can move to the numeric getters when they like.

A unit test should pin down the ordering case ("9" against "10"). It should also cover null, "", "   " and "abc" all giving 0, and "12.0" and " 12 " giving 12. Finally it should check that getClickCount still returns the exact original text, so the raw view is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one medicine posting as Gson parses it, with each String field filled
  * from the JSON key in its @SerializedName. Counts such as click_count and nums, the price, lat,
- * lng and status all stay strings, so numeric comparison or formatting needs a parse in the
- * caller. The setters and getters only store and return values, with no checks, and a key absent
+ * lng and status all stay strings. click_count and nums also have numeric getters that parse the
+ * text, so counts can be compared and sorted by value; the price, lat, lng and status still need
+ * a parse in the caller. The setters and plain getters only store and return values, with no
+ * checks, and a key absent
  * from the JSON leaves its field null. The class is Serializable, so a whole record can be written
  * to a stream or bundle and read back.
  */
@@ -41,8 +43,8 @@
     private String picCode;
 
     /**
-     * click_count stays a string, so "10" and "9" compare by text, not by value, unless parsed
-     * first; nums behaves the same.
+     * click_count stays a string, so "10" and "9" compare by text, not by value; use
+     * getClickCountValue to compare by number. nums is kept the same way and has getNumsValue.
      */
     @SerializedName(value = "click_count")
     private String clickCount;
@@ -159,6 +161,14 @@
         return clickCount;
     }
 
+    /**
+     * Returns click_count as a number so counts compare by value. A missing, blank or unparsable
+     * value gives 0; use getClickCount to tell those apart from a real zero.
+     */
+    public long getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -213,6 +223,33 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Returns nums as a number so quantities compare by value. A missing, blank or unparsable
+     * value gives 0; use getNums to tell those apart from a real zero.
+     */
+    public long getNumsValue() {
+        return parseCount(nums);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     public void setLat(String lat) {
